Marking a fragment as needing a refresh has no effect today. The refresh flag is stored but never read, and the lazy load fires only once per instance. When the host activity asks a fragment to refresh and then schedules its load again, nothing reloads and the screen keeps stale data. A delayed load that is still pending also runs after the fragment is destroyed. The lazy load should run again after a refresh request. It should never run twice for one request, and it should not fire once the fragment has been destroyed.

Today scheduleLoad checks loadScheduled. If the flag is false it creates a fresh Handler and posts a DeferredCall with a 500 ms delay. It then sets loadScheduled to true unconditionally and never clears it. So the first call on an instance posts onLazyLoad and every later call is a no-op. The class comment says as much: scheduleLoad posts onLazyLoad once after half a second. Next to that sits needsRefresh, which setNeedsRefresh writes and nothing in the class ever reads.

The host activity calls setNeedsRefresh(true) on fragments and calls scheduleLoad on the fragment it switches to. The evident intent is that a fragment marked stale reloads the next time it is shown. As written that cannot happen. Take a fragment that has already been shown. setNeedsRefresh(true) followed by scheduleLoad() leaves loadScheduled true and posts nothing, and needsRefresh stays true forever. The only way to refresh is to build a new fragment instance.

The second weakness comes from the same code. The posted DeferredCall is kept by no one. If the fragment is destroyed within those 500 ms, onLazyLoad still runs against a fragment whose subscription is already gone and whose views are probably torn down. Once loads can be posted more than once, that window opens on every refresh, not just the first display. So I treat cancellation as part of the same piece of work.

My plan replaces the one-shot boolean with two pieces of state. lazyLoaded records that a load has actually started. pendingLoad holds the Runnable that is posted but has not run yet. scheduleLoad returns early while pendingLoad is non-null, so calls that arrive inside the delay fold into the one already waiting. It also returns early when lazyLoaded is true and needsRefresh is false. Otherwise it posts.

The posted Runnable wraps the DeferredCall rather than replacing it. DeferredCall is already handed to postDelayed, so it is a Runnable, and the wrapper can call its run. Before doing so the wrapper clears pendingLoad, sets lazyLoaded and clears needsRefresh. I clear the refresh flag at run time, not at schedule time. A refresh requested while a load is still waiting is then satisfied by that load, because it fetches after the request anyway. I clear it before calling into onLazyLoad, so a subclass that calls setNeedsRefresh(true) from inside its own load keeps that request for the next scheduleLoad.

The Handler is now kept in a field and created on the first scheduleLoad. Today a new Handler is built on every posting call. Keeping one is what makes removeCallbacks possible. It still binds to the calling thread's Looper, as the current comment warns, and the scheduleLoad comment keeps saying so.

A public cancelScheduledLoad removes the pending Runnable and clears pendingLoad. onDestroy calls it before the existing binder.unsubscribe. lazyLoaded is only set when the load really starts, so a first load cancelled before it ran leaves the fragment unloaded, and a later scheduleLoad posts it again. That is one reason to track "has run" rather than "was scheduled". The old flag would have latched on a load that never happened. I also add a small protected isLazyLoaded accessor. Subclasses can then tell the first load from a refresh without keeping their own copy of the flag. The 500 becomes a named constant, because both the comment and the call refer to it.

Edge cases worth pinning down in a test follow. Two scheduleLoad calls 100 ms apart on a fresh fragment post once; this is the same as today. A call after the first load has run, without a refresh request, posts nothing; also the same. setNeedsRefresh(true) then scheduleLoad() after the first load posts again, where today nothing happens; afterwards needsRefresh is false. setNeedsRefresh(true) while a load is pending does not cause a second post, and the flag is consumed by the pending load. Destroying the fragment with a load pending means onLazyLoad never runs. setNeedsRefresh(false) remains a plain assignment and never schedules anything on its own.

Tracing the refresh sequence with values: the fragment is shown, scheduleLoad posts, and 500 ms later lazyLoaded becomes true, needsRefresh false and pendingLoad null. The host then calls setNeedsRefresh(true) and, on switching back, scheduleLoad. Today loadScheduled is true, so the method does nothing. Now pendingLoad is null and needsRefresh is true, so a new Runnable is posted and onLazyLoad runs a second time 500 ms later. In the destroy case, scheduleLoad posts at t=0 and onDestroy comes at t=200 ms. Today onLazyLoad still fires at t=500 ms. Now removeCallbacks drops it.

Callers keep working. scheduleLoad and setNeedsRefresh keep their signatures and DeferredCall is used as before. The visible difference is that onLazyLoad can now run more than once per instance, but only after an explicit refresh request. A subclass like the demand home page switches to its list fragment inside onLazyLoad. On a refresh it would switch again, which is probably the intended reload, but it still has to be checked that each override tolerates repeating. I also update the class comment and the scheduleLoad comment, both of which now describe once-only behaviour that no longer holds, and I document on setNeedsRefresh when the flag is read and cleared.

@@ -3,7 +3,9 @@
  * and FragmentCallback, and registers itself for messages through a MessageSubscriber that
  * onDestroy unsubscribes. Subclasses move between screens by handing fragments to the host's
  * showFragment. They fetch requests keyed by their runtime class name. They can defer work to
- * onLazyLoad, which scheduleLoad posts once after half a second.
+ * onLazyLoad, which scheduleLoad posts after half a second: once at first, and again whenever
+ * the fragment has been marked as needing a refresh. A load still waiting to run is dropped in
+ * onDestroy.
  */
 package com.melvatra.zhima.fragment;
 
@@ -27,7 +29,12 @@
      */
     private String tag = getClass().getSimpleName();
     private MessageSubscriber binder;
-    private boolean loadScheduled = false;
+    private static final long LOAD_DELAY_MS = 500;
+    private Handler loadHandler;
+    /** The posted load that has not run yet, or null when nothing is waiting. */
+    private Runnable pendingLoad;
+    /** Set once onLazyLoad has actually started, not merely been posted. */
+    private boolean lazyLoaded = false;
     private boolean needsRefresh = false;
     protected FragmentCallback callback;
 
@@ -40,6 +47,11 @@
 
     }
 
+    /**
+     * Marks the data shown by this fragment as stale. The flag is only read by scheduleLoad: the
+     * next call posts onLazyLoad again even if it already ran, and the flag is cleared when that
+     * load starts. Setting it does not schedule anything by itself.
+     */
     public void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
     }
@@ -49,14 +61,48 @@
     }
 
     /**
-     * Posts onLazyLoad at most once per instance: the flag is set on the first call and never
-     * cleared, so later calls do nothing. The Handler binds to the calling thread's Looper.
+     * Posts onLazyLoad after LOAD_DELAY_MS. The first call always posts; later calls post again
+     * only when setNeedsRefresh(true) was called since the last load started. While a load is
+     * still waiting to run, further calls do nothing, so one request never loads twice. The
+     * Handler is created on the first posting call and binds to that thread's Looper.
      */
     public final void scheduleLoad() {
-        if (!loadScheduled) {
-            new Handler().postDelayed(new DeferredCall(this), 500);
+        if (pendingLoad != null) {
+            return;
         }
-        loadScheduled = true;
+        if (lazyLoaded && !needsRefresh) {
+            return;
+        }
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
+        final Runnable call = new DeferredCall(this);
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                lazyLoaded = true;
+                needsRefresh = false;
+                call.run();
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a load that is still waiting to run. If no load has started yet, the next
+     * scheduleLoad posts the first one again.
+     */
+    public void cancelScheduledLoad() {
+        if (pendingLoad != null && loadHandler != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
+    /** Whether onLazyLoad has started at least once on this instance. */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
     }
 
     public HttpRequest getRequest() {
@@ -88,6 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still waiting to run must not reach a destroyed fragment.
+        cancelScheduledLoad();
         // binder is created only in onAttach, so this relies on the fragment having been attached
         // first.
         binder.unsubscribe();
